When the full device info is read, a config chunk whose reply cannot be parsed is dropped after a single try. The collected config then has a gap, and later bytes end up in the wrong positions. One bad reply should not spoil the whole read. Ask the device for that chunk again, up to three requests in total, and keep today's handling if every reply is unusable.

The config loop requests at most 56 bytes per pass and hands each reply to `DeviceUtils.parseConfigChunk`, which can return null. A null chunk skips the `configBytes.addAll` call, and the existing comment says that the offset still advances. The device is therefore never asked for that range again. Because `configBytes` is filled by appending, the loss is worse than a hole at the end: every later chunk lands too early, so the config may be built from shifted bytes or come up short.

The request already carries its own `count` and `offset`, so the same range can simply be asked for again. I put this in a small private suspend function, `readConfigChunk`, which returns the first chunk that parses, or null after three attempts. The alternative inside the loop is to leave the offset where it is whenever the chunk is null. Without a separate counter, though, that would spin forever on a device that never gives a usable reply, and the counter would have to be reset for every chunk. With the bound in the helper, the loop stays as it is: one chunk or null per pass.

Take a pass with `offset` 56 and `count` 56 where the first reply parses to null and the next one would be good. Today nothing is appended for that range, and the chunk read at offset 112 is placed at index 56 of `configBytes`, assuming the first chunk arrived whole. With the retry, the second request fills indices 56 to 111, and the chunk from offset 112 goes where it belongs. If all three replies parse to null, the helper returns null and the loop skips the chunk exactly as it does now, only after three requests instead of one. A good first reply still costs a single request.

I retry only on a null parse result. An exception from `transceiveConfig` still propagates from the first attempt, since a broken connection is a different failure and callers probably already handle it. The command is rebuilt for each attempt, so nothing depends on whether the transport modifies the array it is given. `GET_CONFIG` is a read, so repeating it should have no side effect on the device. The comment about null chunks not being retried becomes false, so it has to describe the case where the attempts run out. The constructor does not change, so existing construction sites are unaffected.

A test with a fake transport should pin down three cases: a good first reply sends one request, a bad reply followed by a good one yields the bytes in order, and three bad replies stop at the third request before the loop moves on to the next offset. It should also check that every attempt for a chunk uses the same `count` and `offset`. One thing still to be checked is whether the transport can deliver a late reply to an earlier request, because a retry would then read that one first.

@@ -141,15 +141,9 @@
                 val configBytes = info.configBytes
                 while (offset < total) {
                     val count = minOf(total - offset, 56)
-                    val chunk =
-                        DeviceUtils.parseConfigChunk(
-                            offset,
-                            transport.transceiveConfig(
-                                transport.buildConfigRead(DeviceCommand.GET_CONFIG, count, offset),
-                            ),
-                        )
-                    // A null chunk is not retried and the offset still advances, so configBytes
-                    // ends up short by that chunk.
+                    val chunk = readConfigChunk(transport, count, offset)
+                    // A chunk that is still null after the last attempt is skipped and the offset
+                    // still advances, so configBytes ends up short by that chunk.
                     if (chunk != null) {
                         configBytes.addAll(chunk.asList())
                         // Config is built as soon as enough bytes have arrived. Later chunks are
@@ -398,4 +392,30 @@
                 Unit
             }
         }
+
+    /**
+     * Reads one config chunk, asking again while the reply does not parse. Returns null when none
+     * of the CONFIG_CHUNK_ATTEMPTS replies parsed. Transport exceptions are not retried.
+     */
+    private suspend fun readConfigChunk(
+        transport: DeviceTransport,
+        count: Int,
+        offset: Int,
+    ): ByteArray? {
+        repeat(CONFIG_CHUNK_ATTEMPTS) {
+            val chunk =
+                DeviceUtils.parseConfigChunk(
+                    offset,
+                    transport.transceiveConfig(
+                        transport.buildConfigRead(DeviceCommand.GET_CONFIG, count, offset),
+                    ),
+                )
+            if (chunk != null) return chunk
+        }
+        return null
+    }
+
+    private companion object {
+        const val CONFIG_CHUNK_ATTEMPTS = 3
+    }
 }
